The per-entry feature tests check each feature only along one path. Comments and properties are tried one at a time. Revisions check version counts but never the content that survives an overwrite. Quota is only shown refusing a file, never accepting one. The null-resource test never reads back what was written. The principal-ID mapping is never checked from another context. Directory size is checked with a single file. Tickets are only made read-only. A regression on the other side of any of these would go unnoticed. The suite should cover these companion cases, reading results back where that proves the data was stored.

Each test in this class exercises one feature under the shared top-level directory /eft. In most of them the assertion covers only the first obvious case. commentsAndPropertiesAreKept adds exactly one comment and one property, then checks that the one comment and the one property come back through a second context. A store that kept only the latest comment, or let a second property overwrite the first, would still pass. I want a companion case with two comments and two properties on one entry. It reads them back through a fresh context and checks that both comments and both values are there.

I will not assert an order for the comments. Nothing in the test or the API calls shows that getComments returns them in creation order. Instead I gather the comment texts into a java.util.HashSet and check that it contains "one" and "two", along with the length check of 2. I keep the existing pattern of calling createComment on the FileSystemEntry and casting to DirectoryEntry for addNewProperty, because that is how the current test uses those calls. The first test expects a urn:test: property to make hasDeadProperties true. The converse also belongs to the feature: a freshly written file with no added property should report false. I add that as a separate small test on its own file, so the two cases do not share an entry.

Several new cases need to read a file's content back as a string. The blob-cache test already does this inline: a java.io.ByteArrayOutputStream, getEntry cast to FileSystemFile, then getFileContent. I add a small static read(path, context) helper next to write. It does exactly that and returns the string. It uses the fully qualified java.io name the file already uses, so no import is needed. I leave the blob-cache test's own loop alone. Its checks stay as they are.

overwritingARevisionableFileAddsAVersion checks that there are two version IDs and a version size of 3. It never checks that the current content is the second write. If the overwrite only added a version record, the file would still serve "one", and every assertion would pass. I add a read of /eft/r.txt through a second context and expect "two", then roll that context back. I also add a plain-overwrite case. A file that is never made revisionable gets "one" and then "three" with the overwrite flag set, and a second context must read "three". I do not assert a version count for the non-revisioned file. Whether that yields zero or one version IDs is not something these lines settle, and guessing would make the test brittle.

quotaRefusesAFileTooBig proves that a 100-byte file is refused under a protected quota of 10. It says nothing about whether the quota lets anything in at all. A check that refused every file would pass it. The companion case creates /eft/q2 with the same quota of 10 and the protected flag, writes a 5-byte file named small, commits, and expects findEntry to return it. The directory's getEntrySize should then be 5. The existing size test already relies on a directory reporting its size right after a create, so this holds in the same way. Today nothing covers the 5-byte-under-10 case. With the new test it must succeed, while the 100-byte case still throws QuotaExceededException as before.

I stay away from the exact boundary, a 10-byte file under a quota of 10. The lines do not show whether the limit is inclusive, and the task is to cover behaviour that is clearly intended, not to decide it.

nullResourceBecomesAFile checks the type of the entry before and after the write, all within one context. The first check runs after a commit, so the null resource should also be visible to another context. I check that. After the write I read the content back through a second context and expect "now". That shows the LOCK-created placeholder really turned into a file holding the written bytes, not just an object whose class changed. Both extra contexts are only used for reading, so they are rolled back.

principalIDCacheMapsBothWays does every lookup in the context that created the mapping. I add a case that creates the mapping for "other@test" in one context and commits it. A second context must then get the same internal number and the same reverse lookup. The cache is probably shared across contexts, so the second lookup may never reach the database. That is fine. The case exists to pin down that a second context is never handed a fresh number for a principal that is already mapped. I use a different principal string from the existing test, so the order in which the tests run does not matter.

directorySizeManagerAppliesSizeChanges uses a single 5-byte file. With one file, a size that is only ever set to the last file's size looks the same as a size that sums its children. The new case makes /eft/sz2 and writes five (5 bytes) and seven (7 bytes), committing after each. Then the directory must report 12. If the size were taken from the last file only, the answer would be 7. I do not run the size-manager thread in this case. The existing test already covers that path, and the new one is about the immediate figure.

ticketGivesReadAccessToTheFile only ever passes true, false. The comment says the first two arguments, true and false, give read access without write access, so a ticket made with true, true should report both. I add a case on a separate file, t2.txt, that creates such a ticket and commits. It reads the tickets back through a second context and expects one ticket with the same ID, where both isReadTicket and isWriteTicket are true. A flag mix-up, such as write always stored as false, is invisible to the current test and would fail this one.

Every new case writes to its own name, such as c2.txt, c3.txt, p.txt, q2, sz2 and t2.txt, so it cannot collide with an existing test or another new one. This matters because the directory is created once in setUp and JUnit gives no ordering guarantee. Each case also ends its secondary contexts with rollbackContext, the same way the ticket test already ends l_other.

I considered loosening or reshaping the existing tests to fold these checks into them. That would blur what each one proves. It would also risk dropping a check, for example by replacing the single-comment test. So the existing assertions all stay exactly as they are. The revision test and the null-resource test only gain extra read-back assertions alongside their current ones.

Nothing outside the test class is affected. The helper is package-level static like write, and no existing signature changes. The new calls are all ones the class already makes in the same way: createComment, addNewProperty, findExistingProperty, hasDeadProperties, getFileContent, setQuota, setQuotaProtectedFlag, getEntrySize, getInternalPrincipalID, getPrincipalID and createTicket. The only new library uses are java.util.Set and java.util.HashSet, written fully qualified.

@@ -63,6 +63,16 @@
 		return l_file;
 	}
 
+	/**
+	 * Returns the content of the file at p_path as a string, read through p_ctx.
+	 */
+	static String read(String p_path, Context p_ctx) throws Exception
+	{
+		java.io.ByteArrayOutputStream l_out = new java.io.ByteArrayOutputStream();
+		((FileSystemFile) FileSystem.getEntry(s_vs, p_path, false, p_ctx)).getFileContent(l_out);
+		return l_out.toString();
+	}
+
 	@Test
 	public void commentsAndPropertiesAreKept() throws Exception
 	{
@@ -90,6 +100,46 @@
 	}
 
 	@Test
+	public void severalCommentsAndPropertiesAreKeptApart() throws Exception
+	{
+		Context l_ctx = context();
+		write("c2.txt", "c2", false, l_ctx);
+		FileSystemEntry l_file = FileSystem.getEntry(s_vs, "/eft/c2.txt", false, l_ctx);
+		// Two of each, so a store that kept only the last one, or let one property replace the
+		// other, is caught.
+		l_file.createComment(s_me, "one");
+		l_file.createComment(s_me, "two");
+		((DirectoryEntry) l_file).addNewProperty("urn:test:", "colour", "red");
+		((DirectoryEntry) l_file).addNewProperty("urn:test:", "shape", "round");
+		l_ctx.commitContext();
+
+		// The order of the comments is not checked, only that both reached storage.
+		Context l_other = context();
+		DirectoryEntry l_read = (DirectoryEntry) FileSystem.getEntry(s_vs, "/eft/c2.txt", false, l_other);
+		Comment[] l_comments = l_read.getComments();
+		assertEquals(2, l_comments.length);
+		java.util.Set<String> l_texts = new java.util.HashSet<String>();
+		for (Comment l_comment : l_comments)
+			l_texts.add(l_comment.getCommentText());
+		assertTrue(l_texts.contains("one"));
+		assertTrue(l_texts.contains("two"));
+		assertEquals("red", l_read.findExistingProperty("urn:test:", "colour").getValue());
+		assertEquals("round", l_read.findExistingProperty("urn:test:", "shape").getValue());
+		l_other.rollbackContext();
+	}
+
+	@Test
+	public void fileWithoutAddedPropertiesHasNoDeadProperties() throws Exception
+	{
+		Context l_ctx = context();
+		write("c3.txt", "c3", false, l_ctx);
+		// Nothing was added under a client namespace, so no dead property may be reported.
+		DirectoryEntry l_read = (DirectoryEntry) FileSystem.getEntry(s_vs, "/eft/c3.txt", false, l_ctx);
+		assertFalse(l_read.hasDeadProperties());
+		l_ctx.rollbackContext();
+	}
+
+	@Test
 	public void overwritingARevisionableFileAddsAVersion() throws Exception
 	{
 		Context l_ctx = context();
@@ -104,6 +154,22 @@
 		// length of either content.
 		assertEquals(2, l_read.getFileVersionIDs().length);
 		assertEquals(3, l_read.getSizeOfFileVersion());
+		// The current content must be the second write, read back through another context.
+		Context l_other = context();
+		assertEquals("two", read("/eft/r.txt", l_other));
+		l_other.rollbackContext();
+	}
+
+	@Test
+	public void overwritingAPlainFileReplacesItsContent() throws Exception
+	{
+		Context l_ctx = context();
+		// Revisioning stays off here; the overwrite must still replace what is served.
+		write("p.txt", "one", false, l_ctx);
+		write("p.txt", "three", true, l_ctx);
+		Context l_other = context();
+		assertEquals("three", read("/eft/p.txt", l_other));
+		l_other.rollbackContext();
 	}
 
 	@Test
@@ -134,6 +200,24 @@
 	}
 
 	@Test
+	public void quotaAcceptsAFileWithinIt() throws Exception
+	{
+		Context l_ctx = context();
+		CreateDirectoryData l_dir = new CreateDirectoryData(s_vs, "/eft", "q2", s_me);
+		// The same protected quota of 10 as above; the 5-byte file below fits under it.
+		l_dir.setQuota(10);
+		l_dir.setQuotaProtectedFlag(true);
+		FileSystem.createDirectory(l_dir, l_ctx);
+		l_ctx.commitContext();
+		FileSystem.createFile(new CreateFileData(s_vs, "/eft/q2", "small", "text/plain", s_me,
+			new ByteArrayInputStream(new byte[5])), l_ctx);
+		l_ctx.commitContext();
+		assertNotNull(FileSystem.findEntry(s_vs, "/eft/q2/small", false, l_ctx));
+		assertEquals(5, FileSystem.getEntry(s_vs, "/eft/q2", false, l_ctx).getEntrySize());
+		l_ctx.rollbackContext();
+	}
+
+	@Test
 	public void nullResourceBecomesAFile() throws Exception
 	{
 		Context l_ctx = context();
@@ -143,8 +227,16 @@
 		// Until it is written, the path resolves to a NullResource; writing with overwrite set
 		// turns it into a File.
 		assertTrue(FileSystem.getEntry(s_vs, "/eft/n.txt", false, l_ctx) instanceof NullResource);
+		// The null resource was committed, so another context sees it too.
+		Context l_before = context();
+		assertTrue(FileSystem.getEntry(s_vs, "/eft/n.txt", false, l_before) instanceof NullResource);
+		l_before.rollbackContext();
 		write("n.txt", "now", true, l_ctx);
 		assertTrue(FileSystem.getEntry(s_vs, "/eft/n.txt", false, l_ctx) instanceof File);
+		// The written bytes must be what the new file serves, read through another context.
+		Context l_after = context();
+		assertEquals("now", read("/eft/n.txt", l_after));
+		l_after.rollbackContext();
 	}
 
 	@Test
@@ -165,6 +257,21 @@
 	}
 
 	@Test
+	public void principalIDMappingIsSeenByAnotherContext() throws Exception
+	{
+		Context l_ctx = context();
+		int l_id = PrincipalIDCache.getInternalPrincipalID("1", "other@test", l_ctx);
+		l_ctx.commitContext();
+		// The lookups may be served from the cache; what matters is that a second context is not
+		// given a new number for a principal that is already mapped.
+		Context l_other = context();
+		assertEquals(l_id, PrincipalIDCache.getInternalPrincipalID("1", "other@test", l_other));
+		assertEquals("other@test", PrincipalIDCache.getPrincipalID("1", l_id, l_other));
+		l_other.rollbackContext();
+		l_ctx.rollbackContext();
+	}
+
+	@Test
 	public void directorySizeManagerAppliesSizeChanges() throws Exception
 	{
 		Context l_ctx = context();
@@ -201,6 +308,21 @@
 		// The entry still reports 5 afterwards, so applying the changes did not count the file
 		// twice.
 		assertEquals(5, FileSystem.getEntry(s_vs, "/eft/sz", false, l_ctx).getEntrySize());
+		l_ctx.rollbackContext();
+	}
+
+	@Test
+	public void directorySizeCountsEveryFile() throws Exception
+	{
+		Context l_ctx = context();
+		FileSystem.createDirectory(new CreateDirectoryData(s_vs, "/eft", "sz2", s_me), l_ctx);
+		l_ctx.commitContext();
+		FileSystem.createFile(new CreateFileData(s_vs, "/eft/sz2", "five", "text/plain", s_me, new ByteArrayInputStream(new byte[5])), l_ctx);
+		l_ctx.commitContext();
+		FileSystem.createFile(new CreateFileData(s_vs, "/eft/sz2", "seven", "text/plain", s_me, new ByteArrayInputStream(new byte[7])), l_ctx);
+		l_ctx.commitContext();
+		// Two files of different sizes: the directory must report their sum, not the last one.
+		assertEquals(12, FileSystem.getEntry(s_vs, "/eft/sz2", false, l_ctx).getEntrySize());
 		l_ctx.rollbackContext();
 	}
 
@@ -243,4 +365,24 @@
 		assertFalse(l_tickets[0].isWriteTicket());
 		l_other.rollbackContext();
 	}
+
+	@Test
+	public void ticketCanGiveReadAndWriteAccess() throws Exception
+	{
+		Context l_ctx = context();
+		write("t2.txt", "t2", false, l_ctx);
+		DirectoryEntry l_file = (DirectoryEntry) FileSystem.getEntry(s_vs, "/eft/t2.txt", false, l_ctx);
+		// Both access arguments set, so the stored ticket must report read and write access.
+		com.bridelin.storageServer.permissions.api.Ticket l_ticket = l_file.createTicket(true, true, 600, 5);
+		l_ctx.commitContext();
+
+		Context l_other = context();
+		DirectoryEntry l_read = (DirectoryEntry) FileSystem.getEntry(s_vs, "/eft/t2.txt", false, l_other);
+		com.bridelin.storageServer.permissions.api.Ticket[] l_tickets = l_read.getTickets();
+		assertEquals(1, l_tickets.length);
+		assertEquals(l_ticket.getTicketID(), l_tickets[0].getTicketID());
+		assertTrue(l_tickets[0].isReadTicket());
+		assertTrue(l_tickets[0].isWriteTicket());
+		l_other.rollbackContext();
+	}
 }
